The test base can only put a servant on the x axis, with y and z fixed at zero, and only one at a time. Tests that need a servant beside wherever the player actually stands, at a height, or a whole group spread out have to build their own placement loops or rely on the player being at the origin. I want the shared helpers to place servants at a full position, at an offset from their owner, and in evenly spaced rows, with or without an explicit type. Existing servant calls must behave exactly as they do now.

Right now servant(type, owner, x) creates the entity with m_20615_ on the test level, calls m_6034_(x, 0, 0), sets the true owner, and adds it with m_7967_. The two-argument servant(owner, x) picks the zombie servant type and delegates. That is the whole placement story: one servant, one free coordinate, the other two hard-wired to zero.

That is thin for what the helper is used for. Tests put servants at chosen distances along x to check range behaviour, for example one at -6 and one at 140, and pass a null owner to get an unowned servant. Anything that cares about height, about the z axis, or about where the owner actually stands cannot be expressed. The client helper in the same class copies the server player's position into the local player through m_20185_, m_20186_ and m_20189_, which means the base class itself does not assume the player sits at the origin. Yet a servant placed with servant(player, 2) lands at (2, 0, 0) no matter where that player is. Groups are another gap: a raid or a command that affects many servants needs several of them, and today every test writes its own loop.

The core addition is a five-argument servant(type, owner, x, y, z) that does exactly what the three-argument one does today, but passes all three coordinates to m_6034_. The three-argument version then becomes a one-line delegation with y and z set to zero. I prefer that direction over keeping two copies of the construction code. The order that matters stays in one place: position and owner are set before the servant joins the level, so anything reacting to the join sees both. The comment that explains this moves with the construction code, and the sentence about the other two coordinates being zero stays on the x-only overload, where it is still true.

For servant(owner, 2) the present lines give a zombie servant at (2, 0, 0) owned by that player. The new lines go through servant(type, owner, 2), then servant(type, owner, 2, 0, 0), which calls m_6034_(2, 0, 0), sets the owner, and adds it. The result is identical. The same holds for servant(null, 2): setTrueOwner still receives null before the join, so the servant is still unowned.

Next to the typed overload I add servant(owner, x, y, z), which uses the zombie servant type the same way servant(owner, x) does. It also keeps the null-owner convention.

Placing relative to the owner gets its own name, servantNear, rather than another servant overload. An overload taking a player and three doubles would look like an absolute position. The two meanings need to be clearly different at the call site. servantNear(type, owner, dx, dy, dz) reads the owner's coordinates with m_20185_, m_20186_ and m_20189_, the same accessors client() already calls, adds the offsets, and hands the result to the full-position servant. If the owner stood at (5, 64, 5), servantNear(owner, 3, 0, 0) would give a zombie servant at (8, 64, 5). Under the present lines the closest equivalent, servant(owner, 3), would put it at (3, 0, 0) whatever the owner's position.

servantNear needs an owner by definition, since the position comes from one. Passing null gives a NullPointerException on the first coordinate read. I document that and do not invent a fallback. An unowned servant near nobody makes no sense, and the absolute overloads already cover unowned placement.

Rows come from servants(type, owner, count, x, spacing). It returns a List of servants, the first at x and each following one spacing further along x, with y and z at zero, matching the single x-only helper. servants(owner, 3, -6, 4) gives three zombie servants at -6, -2 and 2, added to the level in that order and returned in that order. Tests can then pick the first or the last by index. A count of zero or less places nothing and returns an empty list. That mirrors tick(), where a count of zero or less does nothing. A spacing of zero is allowed and simply stacks them on one spot, which may even be what a crowding test wants. Each one goes through the single-servant path, so the set-before-join guarantee holds for every member of the row. There is a zombie-type overload as well.

I also add a row relative to the owner, servantsNear(type, owner, count, dx, spacing). It starts dx along x from the owner and keeps the owner's height and z, so a test can line up servants in front of wherever the player spawned. It is built on servantNear, so the same non-null owner requirement applies. Its zombie-type version completes the set.

The list type needs java.util.ArrayList next to the existing java.util.List import. Nothing else new is called: m_20615_, m_6034_, setTrueOwner, m_7967_ and the three position accessors are all already used in the class. Overload resolution for existing callers is safe because the new servant overloads have four and five parameters, and the row and relative helpers have different names. servant(null, 2), servant(other, -6) and servant(player, 140) still bind to the two-argument method. The header comment lists the servant helpers among what the base offers, so I extend that sentence to mention full positions, owner-relative placement and rows. That keeps the description accurate.

Tests written on top of this should pin down a few things. servant(owner, x) still lands at y and z zero. servantNear follows the owner's real position rather than the origin. servants returns exactly count servants in row order, all owned by the given player. A non-positive count yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gives each test a fresh server and level, plus helpers to log players in, place owned servants,
- * mirror a server player on the client, advance the server by ticks, look up items and effects by
+ * Gives each test a fresh server and level, plus helpers to log players in, place owned servants
+ * (at a full position, at an offset from their owner, or in evenly spaced rows), mirror a server
+ * player on the client, advance the server by ticks, look up items and effects by
  * id, and fill a curio slot. The static block runs once, before any instance exists. That means
  * the mod registrations the item, effect and servant lookups rely on are in place before the
  * instance fields build the server. Subclass fields are initialised after these, so a subclass
@@ -11,6 +12,7 @@
 import com.Polarice3.Goety.Goety;
 import com.Polarice3.Goety.common.entities.ally.Summoned;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,11 +66,15 @@
     }
 
     protected Summoned servant(EntityType<Summoned> type, Player owner, double x) {
+        // The given x is the first coordinate and the other two are zero.
+        return servant(type, owner, x, 0, 0);
+    }
+
+    protected Summoned servant(EntityType<Summoned> type, Player owner, double x, double y, double z) {
         Summoned servant = type.m_20615_(level);
-        // The given x is the first coordinate and the other two are zero. The position and owner
-        // are set before the servant is added to the level, so anything reacting to it joining
-        // sees both.
-        servant.m_6034_(x, 0, 0);
+        // The position and owner are set before the servant is added to the level, so anything
+        // reacting to it joining sees both.
+        servant.m_6034_(x, y, z);
         servant.setTrueOwner(owner);
         level.m_7967_(servant);
         return servant;
@@ -77,6 +83,52 @@
     protected Summoned servant(Player owner, double x) {
         // Uses the zombie servant type; tests pass a null owner to get an unowned one.
         return servant(Goety.ZOMBIE_SERVANT.get(), owner, x);
+    }
+
+    protected Summoned servant(Player owner, double x, double y, double z) {
+        // The zombie servant type at a full position; a null owner still gives an unowned one.
+        return servant(Goety.ZOMBIE_SERVANT.get(), owner, x, y, z);
+    }
+
+    /**
+     * Places a servant at an offset from where its owner stands, so a test does not depend on
+     * where login put the player. The owner must not be null, since the position is read from it.
+     */
+    protected Summoned servantNear(EntityType<Summoned> type, Player owner, double dx, double dy, double dz) {
+        return servant(type, owner, owner.m_20185_() + dx, owner.m_20186_() + dy, owner.m_20189_() + dz);
+    }
+
+    protected Summoned servantNear(Player owner, double dx, double dy, double dz) {
+        return servantNear(Goety.ZOMBIE_SERVANT.get(), owner, dx, dy, dz);
+    }
+
+    /**
+     * Places count servants in a row along x, the first at the given x and each next one spacing
+     * further on, with the other two coordinates zero. They join the level in row order and come
+     * back in that order; a count of zero or less places none.
+     */
+    protected List<Summoned> servants(EntityType<Summoned> type, Player owner, int count, double x, double spacing) {
+        List<Summoned> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) row.add(servant(type, owner, x + i * spacing));
+        return row;
+    }
+
+    protected List<Summoned> servants(Player owner, int count, double x, double spacing) {
+        return servants(Goety.ZOMBIE_SERVANT.get(), owner, count, x, spacing);
+    }
+
+    /**
+     * Like servants, but the row starts dx along x from the owner and keeps the owner's height and
+     * z. The owner must not be null.
+     */
+    protected List<Summoned> servantsNear(EntityType<Summoned> type, Player owner, int count, double dx, double spacing) {
+        List<Summoned> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) row.add(servantNear(type, owner, dx + i * spacing, 0, 0));
+        return row;
+    }
+
+    protected List<Summoned> servantsNear(Player owner, int count, double dx, double spacing) {
+        return servantsNear(Goety.ZOMBIE_SERVANT.get(), owner, count, dx, spacing);
     }
 
     /** The client's view of the world, with the local player standing where the server player is. */
